The startup log files that capture standard output and error are always numbered 0 to 9. Once all ten exist, every later start overwrites the first one. How many of these files a server keeps cannot be changed today. Some installations want a longer history for diagnosing repeated start failures, and others want fewer files cluttering the logs directory.

The count should be configurable in AMServer.properties, next to the existing log directory setting. When the setting is absent or invalid, the current behaviour must stay exactly as it is: ten files per stream.

Today `getLogFileName` loops from 0 while `i < MAX_FILES`, and `MAX_FILES` is a final constant of 10. It returns the first `fileName + i + extension` that does not exist yet. If all ten exist, it falls back to `fileName + 0 + extension`, which the caller's `FileOutputStream` then truncates. The number of slots is fixed in code. Nothing in the server configuration can change it, even though `createLogDir` already reads `../conf/AMServer.properties` to find the log directory.

That read in `createLogDir` is the natural hook. `initSystemStreams` calls `createLogDir` before it asks `getLogFileName` for both file names, so any value read there is in place when the names are chosen. I will read one more key, `am.startup.log.count`, from the same `loadconfiguration` object. I will store the result in a new mutable static field, `maxFiles`, and point the loop bound at that field instead of the constant.

I considered making the count a parameter of `getLogFileName` or adding an overload. That would push the configuration lookup onto the caller, and `getLogFileName` is public with a simple two-argument shape that is easy to keep. A static field beside `logsDirectory` follows what the class already does: `createLogDir` fills in static state, and later methods consume it. I keep `MAX_FILES` as the default and the fallback, so the constant still means something and its value still appears in one place.

Parsing goes into a small private helper so the try/catch does not clutter `createLogDir`. A missing key gives null and returns `MAX_FILES`. The value is trimmed, because a trailing space in a properties file is easy to leave behind. A `NumberFormatException` also falls back to `MAX_FILES`, and so does any value of zero or less. A count of zero would make the loop run no times, so the method would always hand back slot 0. A negative count would do the same. Neither is a meaningful "keep N files" setting, so I ignore them rather than honour them. I set no upper cap. A large count only costs one `exists()` check per slot at startup.

If the properties file itself cannot be read, the existing code prints the stack trace and carries on with an empty `Properties`. The new key is then absent, and the count falls back to 10. This matches how `am.log.dir` falls back to "../logs/". `createLogDir` can also run again through the constructor via `getInstance`. Each run simply re-reads and reassigns `maxFiles`, so repeated calls stay harmless.

Two comments have to change with this. The doc comment on `getLogFileName` currently says it checks fileName0 to fileName9 and falls back "when all ten exist". That stops being true once the count is configurable, so it should describe the configured count and name ten as the default. The comment on `createLogDir` should mention that it also reads the count. The example in the `getLogFileName` comment, where slots 0 and 1 exist and slot 2 is returned, stays correct for any count above 2.

Some examples. With no `am.startup.log.count` entry and StartUpLogs_out0.txt through StartUpLogs_out9.txt all present, the present code returns StartUpLogs_out0.txt, and so does the new code. With `am.startup.log.count=3` and slots 0, 1 and 2 present, the present code ignores the key and returns StartUpLogs_out3.txt. The new code stops after three slots and returns StartUpLogs_out0.txt. With `am.startup.log.count=25` and slots 0 through 9 present, the new code returns StartUpLogs_out10.txt, where today it would overwrite slot 0. With `am.startup.log.count=abc` or `=0`, the count is 10, as today.

Callers elsewhere only use `printStr`, `printErrStr`, `CONSOLE`, `initSystemStreams`, `loadImage`, `centerWindow` and `writeMessagetoPropertyFile`. None of those signatures or results change, and the names the streams are written to change only when the new key is set. A test should pin down four things. The default without the key is ten slots with fallback to slot 0. A positive count limits the slots exactly. A count above ten extends them. Non-numeric, zero and negative values all fall back to ten.

@@ -28,6 +28,11 @@
      */
     public static final PrintStream CONSOLE = System.out;
     private static final int MAX_FILES = 10;
+    /**
+     * Number of numbered startup log files kept per stream. Set by createLogDir from
+     * am.startup.log.count, falling back to MAX_FILES.
+     */
+    private static int maxFiles = MAX_FILES;
     private static FileOutputStream errStream = null;
     private static String logsDirectory;
     private static StartUtil startupUtil;
@@ -76,13 +81,15 @@
     }
 
     /**
-     * Returns the first of fileName0 to fileName9 plus extension that doesn't exist yet; when all
-     * ten exist, it returns fileName0, which the caller's FileOutputStream then overwrites.
+     * Returns the first of fileName0 up to fileName(n-1) plus extension that doesn't exist yet,
+     * where n is the configured startup log count (ten unless am.startup.log.count says
+     * otherwise); when all n exist, it returns fileName0, which the caller's FileOutputStream then
+     * overwrites.
      * Example: with StartUpLogs_out0.txt and StartUpLogs_out1.txt present, StartUpLogs_out2.txt is
      * returned.
      */
     public static File getLogFileName(String fileName, String extension) {
-        for (int i = 0; i < MAX_FILES; i++) {
+        for (int i = 0; i < maxFiles; i++) {
             File file = new File(fileName + i + extension);
             if (!file.exists()) {
                 return file;
@@ -92,9 +99,28 @@
     }
 
     /**
+     * Reads the number of startup log files to keep per stream; a missing, non-numeric or
+     * non-positive value falls back to MAX_FILES.
+     */
+    private static int parseLogFileCount(String value) {
+        if (value == null) {
+            return MAX_FILES;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return MAX_FILES;
+    }
+
+    /**
      * The configured directory is used directly as a prefix, so it must end with a separator, like
      * the "../logs/" default, which is also used if the properties file can't be read. mkdir
-     * creates only the last directory level.
+     * creates only the last directory level. The same file's am.startup.log.count sets how many
+     * numbered startup log files are kept per stream.
      */
     private static void createLogDir() {
         try {
@@ -108,6 +134,7 @@
             }
             logsDirectory = loadconfiguration.getProperty("am.log.dir", "../logs/");
             Constants.logsDirectory = logsDirectory;
+            maxFiles = parseLogFileCount(loadconfiguration.getProperty("am.startup.log.count"));
 
             File logDir = new File(logsDirectory);
             if (logDir.exists()) {
